The to-do list panel repeats itself and packs too much into one method. The choice between the enclosing form and a fresh frame is written out three separate times, in three different shapes. The method that builds the context menu mixes the ownership test, the reflective creation of the client and three kinds of menu entry in one long block. The double-click handling sits deep inside the mouse listener.

Make this code easier to read and to extend, with each rule stated once. Menu entries, their order, reloads, error display and the public methods must all behave as they do now.

The panel does its work on a to-do from three starting points: a double click, the context menu and requestNewOwner. Each needs a BsfFRMBaseInternalFrame to hand on, and each applies the same rule: use the form that encloses the panel, or create a new frame if there is none. The rule is simple, but nothing in the code says it is a single rule, because every site spells it differently.

In mouseClicked it is a ternary inside the argument list of WkfUtils.executeToDo. In getPopupMenu it takes two locals, form and parent, the second being final. In requestNewOwner it is a null-guarded lookup followed by an if that reassigns parent. A reader has to compare all three before trusting that they agree, and a later change to the fallback could easily miss one of them.

The second awkward point is getPopupMenu itself. Its try block decides whether the logged-on user owns the to-do, picks the matching WkfAssignToDoParams operation, instantiates the client class, asks it for an assigner, and finally appends whatever actions it offers. The two entries built by the panel itself also repeat the same wrapping: a CtlPopupMenuAction around a Runnable cast around runAndRefresh with the same parent. Only the label and the operation differ between them, yet they are the hardest parts to pick out.

For the frame rule I want a small static helper, formOrNew, that receives a form that may be null and returns it or a new frame. I considered letting the helper do the lookup as well, taking the panel as argument. That reads slightly better in getPopupMenu, but it goes wrong for the double click, because the listener uses the looked-up form for two different things.

On a double click the execution gets the fallback frame, but the catch calls ex.show(parent) with the raw lookup result, which may be null. If the helper swallowed the lookup, the error would be shown against a newly created frame instead. I do not know from this code whether show treats the two alike, so I keep the distinction: parent stays the raw result, and only the call to executeToDo goes through formOrNew. Taking the form as a parameter also suits requestNewOwner, which is static and accepts a null list.

The double-click body moves to executeSelectedToDo, leaving the listener with nothing but the click count. The selected to-do is then read once into a local, where the listener now calls getSelectedToDo twice, first for the null test and then for the argument. Nothing between those two calls touches the selection apart from finding the form and possibly building a frame, so reading it once should give the same to-do. The order of execution followed by refresh stays, as does the catch of SagaException only. It would be tempting to route this through runAndRefresh too, but that helper is meant for menu actions and handles every Exception, so it would widen what is caught here.

For the menu, getPopupMenu becomes a short sequence: the ownership entry, the client, the assigner entry, the client's actions. Each step that adds entries is a private method that receives the popup and appends to it. I prefer that to steps that return lists of actions to be added at the end, because the existing comment promises that after a failure the popup still comes back with whatever was added before it. Appending directly preserves that promise without any extra bookkeeping.

The order inside the try matters for the same reason. The ownership entry is added before the client is instantiated, so a client whose constructor throws still leaves that entry in the menu. The assigner is obtained before the client's actions are requested, so a failing getToDoPopupAssigner still prevents the extra actions from appearing. The helpers declare throws Exception and catch nothing, which leaves the single catch in getPopupMenu in charge. A narrower throws clause would gain nothing, since reflective creation already raises several checked types and the caller handles them all together.

The wrapping of the panel's own entries goes into addItem, which takes a label and a Callable. The lambdas keep their timing: assignToDo asks for the user session when the entry is chosen, not when the menu is built, while the WkfAssignToDoParams object is prepared up front as today. Client actions do not go through addItem, because they arrive as finished Action objects and are added untouched. Whether they reload the list is up to them, as it is now.

Take a to-do whose owner has pkid 7, with user 7 logged on and no client class. Today owner is true, so the label is "Rilascia" with setOpReleaseOwner; client is null, both instanceof tests fail, and the menu holds one entry. Under the new code isOwnedByLogonUser returns true, addOwnerItem adds the same "Rilascia" entry, newToDoClient returns null, and the two remaining steps add nothing. The result is again one entry with the same operation.

Now take a to-do with no owner, whose client supplies an assigner and two actions. Today getOwner() is null, so the && stops before the session is consulted, and the menu reads "Prendi in carico", "Smista..." and then the two actions. The new isOwnedByLogonUser keeps the null test first, so it too never asks for the session in this case. The entries come out with the same labels in the same order, four in all. If that client returns a null assigner, "Smista..." is absent both before and after, and the two actions follow the first entry directly.

Outside callers should notice nothing. DocWCNDocumentiCollegati calls the static requestNewOwner with a list and a to-do, and WkfWCNMenuApplet constructs the panel and hands it out; those signatures stay as they are. The client's GetActionsParams still receives the panel itself, a WkfMenuWrapper around the live popup, a one-element array and FULL access. That wrapper must go on pointing at the very popup being filled, which is another reason to pass the popup along rather than assemble a fresh one.

A test should pin down the menu rather than the helpers, since the helpers are private. The existing test class already goes through getPopupMenu and its components, so it is the natural place. Useful cases are the label for an owned and for an unowned to-do, the position of "Smista..." ahead of the client's actions, and a client that throws on construction yet leaves the ownership entry behind. That last case probably needs care, because the catch shows the error to the user and a test environment may have no display.

I leave the query in refresh and the table model alone. They have nothing to do with how an action on a to-do is launched, and pulling them in would blur the purpose. The comments move with the code they explain, with one correction in wording: the double-click note says the selection check skips clicks on empty space, while the check really only tests for a selected to-do. The new comment states just that, so it does not claim more than the condition does.

@@ -63,19 +63,8 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // The selection check skips double clicks on empty space. Execution uses the
-                // enclosing form, or a new frame when the panel is not inside one. A SagaException
-                // from either execution or reload is shown rather than thrown.
-                if (e.getClickCount() == 2 && getSelectedToDo() != null) {
-                    BsfFRMBaseInternalFrame parent = BsfUtils.lookForParentForm(WkfWCNToDoList.this);
-                    try {
-                        WkfUtils.executeToDo(parent != null ? parent : new BsfFRMBaseInternalFrame(), getSelectedToDo());
-                        // Reloads after execution so the table reflects whatever state the
-                        // execution changed.
-                        refresh();
-                    } catch (SagaException ex) {
-                        ex.show(parent);
-                    }
+                if (e.getClickCount() == 2) {
+                    executeSelectedToDo();
                 }
             }
 
@@ -89,6 +78,26 @@
                 showPopupMenu(e);
             }
         });
+    }
+
+    /**
+     * Does nothing when no to-do is selected. A SagaException from either execution or reload is
+     * shown rather than thrown.
+     */
+    private void executeSelectedToDo() {
+        WkfDACToDo todo = getSelectedToDo();
+        if (todo == null) {
+            return;
+        }
+        // Kept as found, possibly null: only the execution needs the fallback frame.
+        BsfFRMBaseInternalFrame parent = BsfUtils.lookForParentForm(this);
+        try {
+            WkfUtils.executeToDo(formOrNew(parent), todo);
+            // Reloads after execution so the table reflects whatever state the execution changed.
+            refresh();
+        } catch (SagaException ex) {
+            ex.show(parent);
+        }
     }
 
     private void showPopupMenu(MouseEvent e) {
@@ -107,39 +116,62 @@
      * lo smistamento del suo assegnatore e le azioni che offre il client del todo.
      */
     public JPopupMenu getPopupMenu(final WkfDACToDo todo) {
-        BsfFRMBaseInternalFrame form = BsfUtils.lookForParentForm(this);
-        final BsfFRMBaseInternalFrame parent = form != null ? form : new BsfFRMBaseInternalFrame();
+        BsfFRMBaseInternalFrame parent = formOrNew(BsfUtils.lookForParentForm(this));
         JPopupMenu popup = new JPopupMenu();
         try {
-            // The user counts as owner only if the to-do has an owner with the same pkid as the
-            // logged-on user. This picks between the release item and the take-ownership item,
-            // each with its matching assign operation.
-            boolean owner = todo.getOwner() != null && todo.getOwner().getPkid().equals(AutCFGClientSession.getUserSession().getLogonUser().getPkid());
-            final WkfAssignToDoParams assign = owner ? new WkfAssignToDoParams(todo).setOpReleaseOwner() : new WkfAssignToDoParams(todo).setOpBecomeOwner();
-            popup.add(new CtlPopupMenuAction(owner ? "Rilascia" : "Prendi in carico",
-                (Runnable) () -> runAndRefresh(parent, () -> WkfUtils.getBLG().assignToDo(AutCFGClientSession.getUserSession(), assign))));
-            // The to-do's client class is created through its no-argument constructor. With no
-            // client class, neither the assigner item nor the extra actions are added.
-            Object client = todo.getClientClass() != null ? todo.getClientClass().getDeclaredConstructor().newInstance() : null;
-            final WkfToDoPopupAssignerInterface assigner = client instanceof WkfToDoPopupAssignerProviderInterface
-                ? ((WkfToDoPopupAssignerProviderInterface) client).getToDoPopupAssigner(todo) : null;
-            if (assigner != null) {
-                popup.add(new CtlPopupMenuAction("Smista...", (Runnable) () -> runAndRefresh(parent,
-                    () -> assigner.toDoPopupAssignerExecute(new WkfToDoPopupAssignerExecuteParams(parent, new WkfDACToDo[] { todo })))));
-            }
-            if (client instanceof WkfToDoPopupMenuActionsProviderInterface) {
-                Action[] actions = ((WkfToDoPopupMenuActionsProviderInterface) client).getActions(new WkfToDoPopupMenuActionsProviderInterface.GetActionsParams(
-                    parent, this, new WkfMenuWrapper(popup), new WkfDACToDo[] { todo }, WkfDACStateActionIOParameters.AccessMode.FULL)).getActions();
-                for (int i = 0; i < actions.length; i++) {
-                    popup.add(actions[i]);
-                }
-            }
+            addOwnerItem(popup, parent, todo);
+            // With no client class, neither the assigner item nor the extra actions are added.
+            Object client = newToDoClient(todo);
+            addAssignerItem(popup, parent, todo, client);
+            addClientActions(popup, parent, todo, client);
         } catch (Exception ex) {
             // Any failure, reflective creation included, is shown here. The popup is still
             // returned with the items added before the failure.
             Msg.show(parent, ex);
         }
         return popup;
+    }
+
+    /** Adds the release item for the owner, the take-ownership item for anyone else. */
+    private void addOwnerItem(JPopupMenu popup, BsfFRMBaseInternalFrame parent, WkfDACToDo todo) throws Exception {
+        boolean owner = isOwnedByLogonUser(todo);
+        WkfAssignToDoParams assign = owner ? new WkfAssignToDoParams(todo).setOpReleaseOwner() : new WkfAssignToDoParams(todo).setOpBecomeOwner();
+        addItem(popup, parent, owner ? "Rilascia" : "Prendi in carico",
+            () -> WkfUtils.getBLG().assignToDo(AutCFGClientSession.getUserSession(), assign));
+    }
+
+    /** Creates the to-do's client through its no-argument constructor; null with no client class. */
+    private static Object newToDoClient(WkfDACToDo todo) throws Exception {
+        return todo.getClientClass() != null ? todo.getClientClass().getDeclaredConstructor().newInstance() : null;
+    }
+
+    /** Adds nothing unless the client provides an assigner for this to-do. */
+    private void addAssignerItem(JPopupMenu popup, BsfFRMBaseInternalFrame parent, WkfDACToDo todo, Object client) throws Exception {
+        if (!(client instanceof WkfToDoPopupAssignerProviderInterface)) {
+            return;
+        }
+        WkfToDoPopupAssignerInterface assigner = ((WkfToDoPopupAssignerProviderInterface) client).getToDoPopupAssigner(todo);
+        if (assigner != null) {
+            addItem(popup, parent, "Smista...",
+                () -> assigner.toDoPopupAssignerExecute(new WkfToDoPopupAssignerExecuteParams(parent, new WkfDACToDo[] { todo })));
+        }
+    }
+
+    /** Adds the client's own actions as they are, in the order the client gives them. */
+    private void addClientActions(JPopupMenu popup, BsfFRMBaseInternalFrame parent, WkfDACToDo todo, Object client) throws Exception {
+        if (!(client instanceof WkfToDoPopupMenuActionsProviderInterface)) {
+            return;
+        }
+        Action[] actions = ((WkfToDoPopupMenuActionsProviderInterface) client).getActions(new WkfToDoPopupMenuActionsProviderInterface.GetActionsParams(
+            parent, this, new WkfMenuWrapper(popup), new WkfDACToDo[] { todo }, WkfDACStateActionIOParameters.AccessMode.FULL)).getActions();
+        for (Action action : actions) {
+            popup.add(action);
+        }
+    }
+
+    /** Adds an item that runs the operation through runAndRefresh when it is chosen. */
+    private void addItem(JPopupMenu popup, BsfFRMBaseInternalFrame parent, String text, Callable operation) {
+        popup.add(new CtlPopupMenuAction(text, (Runnable) () -> runAndRefresh(parent, operation)));
     }
 
     /**
@@ -172,6 +204,12 @@
         model.fireTableDataChanged();
     }
 
+    /** True only if the to-do has an owner with the same pkid as the logged-on user. */
+    private static boolean isOwnedByLogonUser(WkfDACToDo todo) throws Exception {
+        return todo.getOwner() != null
+            && todo.getOwner().getPkid().equals(AutCFGClientSession.getUserSession().getLogonUser().getPkid());
+    }
+
     public WkfDACToDo getSelectedToDo() {
         int r = table.getSelectedRow();
         // The bounds check covers a selection left over from before a reload that shortened the
@@ -185,10 +223,7 @@
      */
     public static WkfDACToDo requestNewOwner(WkfWCNToDoList list, WkfDACToDo todo) throws SagaException {
         // A null list is allowed. The dialog then opens from a new frame and no reload follows.
-        BsfFRMBaseInternalFrame parent = list != null ? BsfUtils.lookForParentForm(list) : null;
-        if (parent == null) {
-            parent = new BsfFRMBaseInternalFrame();
-        }
+        BsfFRMBaseInternalFrame parent = formOrNew(list != null ? BsfUtils.lookForParentForm(list) : null);
         WkfFRMToDoNewOwner frm = new WkfFRMToDoNewOwner(todo);
         parent.openModal(frm);
         // If the user cancels, the method returns before any server call, so the to-do is left
@@ -208,6 +243,11 @@
             list.refresh();
         }
         return todo;
+    }
+
+    /** The given form, or a new frame when the panel is not inside one (form is null). */
+    private static BsfFRMBaseInternalFrame formOrNew(BsfFRMBaseInternalFrame form) {
+        return form != null ? form : new BsfFRMBaseInternalFrame();
     }
 
     private class ToDoModel extends AbstractTableModel {
